Calling clickSign or openBlindBox again before the first request has answered sends a second request for the same number, so a quick double tap can sign in or open a box twice. Each number should have only one request running at a time, while retrying after a failure must still work.

Both clickSign and openBlindBox call launchOnlyResult unconditionally, and nothing records that a request for the same number is already running. These are actions, not reads, so a duplicate matters. The second answer either publishes another result on clickSignLiveData or openBlindBoxLiveData, or it probably fails because the server has already handled the number, which shows an error toast right after a success. SignDialog and SignBlindBoxDialog both use SignViewModel, so the rule belongs here and not in the click handling of each dialog.

I keep a set of running numbers for each action. Adding a number that is already in the set returns false, and the method returns early. A single Boolean would be shorter, but it would also drop a call for a different number, which goes out today and should keep doing so. Disabling the button on the first tap would leave every other caller of the method unprotected.

Take clickSign("A") called twice before any answer. Today ApiRepository.clickSign("A") is requested twice; with the set, the second call returns before launchOnlyResult. clickSign("A") followed by clickSign("B") still sends both. The number has to leave the set on success and on failure. On success I remove it before setting the LiveData value, so an observer that reacts by calling the method again is not blocked. On failure I remove it before the toast, so the reTry lambda, which calls the same method with the same number, gets through.

This relies on launchOnlyResult always ending in one of its two callbacks, and on the failure callback running before reTry; that is probably so, but it still has to be checked. Both callbacks probably run on the main thread, since one sets value directly and the other shows a toast, so a plain mutable set is enough. Tests should pin down one request for two overlapping calls with the same number, two requests for different numbers, and a new request once the first has succeeded or failed.

@@ -49,15 +49,23 @@
         )
     }
 
+    private val runningSignInNos = mutableSetOf<String>()
+
     /**
      * signInNo goes unchanged to the request and is captured by the retry lambda, so a retry
      * resends the same number.
+     * A call for a number whose request is still running is ignored.
      */
     fun clickSign(signInNo: String) {
+        if (!runningSignInNos.add(signInNo)) return
         launchOnlyResult(
             { ApiRepository.clickSign(signInNo) },
-            { clickSignLiveData.value = it.data },
+            {
+                runningSignInNos.remove(signInNo)
+                clickSignLiveData.value = it.data
+            },
             { error ->
+                runningSignInNos.remove(signInNo)
                 ToastUtils.showToast(error.message, R.mipmap.icon_toast_error)
                 error.printStackTrace()
             }, reTry = { clickSign(signInNo) },
@@ -65,14 +73,22 @@
         )
     }
 
+    private val runningBlindBoxNos = mutableSetOf<String>()
+
     /**
      * Like clickSign, the retry reuses the captured blindBoxNo.
+     * A call for a box whose request is still running is ignored.
      */
     fun openBlindBox(blindBoxNo: String) {
+        if (!runningBlindBoxNos.add(blindBoxNo)) return
         launchOnlyResult(
             { ApiRepository.openBlindBox(blindBoxNo) },
-            { openBlindBoxLiveData.value = it.data },
+            {
+                runningBlindBoxNos.remove(blindBoxNo)
+                openBlindBoxLiveData.value = it.data
+            },
             { error ->
+                runningBlindBoxNos.remove(blindBoxNo)
                 ToastUtils.showToast(error.message, R.mipmap.icon_toast_error)
                 error.printStackTrace()
             }, reTry = { openBlindBox(blindBoxNo) },
